The pay reply handler breaks or stalls on replies it does not expect. If a 200 reply has a missing, empty or non-numeric pay_type, the conversion throws while handling the response. The order number is never stored and notifyPayEnd is never called. An unrecognised pay_type, or a WeChat or Alipay reply with no params, leaves the user on a payment screen where nothing happens, or starts a payment with empty data. Any 200 reply that cannot start a payment should be handled like a failed reply: show the server's errormsg if there is one, then close the screen.

Today a 200 reply is handled by reading pay_type with result.optString and passing it to Integer.valueOf. The comment above that line says the server may send the value either as a number or as numeric text. That part works. But optString gives an empty string when the field is absent, and Integer.valueOf("") throws NumberFormatException. So does any text that is not a plain integer. The exception comes out of onResponse before order_sn is stored and before notifyPayEnd runs. The payment screen therefore never gets its end-of-payment notice, and the exception probably ends up on the main thread.

The second weakness is the switch itself. The default branch is a bare break, and its comment says an unknown pay_type does nothing beyond notifyPayEnd. The user is then left on the pay screen with the notice sent but no payment started, no status query and no message. Cases 1 and 2 pass params straight to WechatPayActivity.launch and to payUtil.payWithAlipay. params comes from optString, so it is an empty string when the server leaves it out. A launch with empty params can only fail further on, inside the payment SDK, far from where the bad reply could be explained.

The non-200 branch already does what these cases need. It reads errormsg, shows it as a short toast when it is not empty, and finishes the activity. I want all three broken situations to end the same way. I will move that body into a private helper in the callback, closeWithError, which takes the result object. The else branch then calls it with httpJSONData.getResult(), so a non-200 reply reads and behaves exactly as before. Inside the switch, the default branch calls the helper, and cases 1 and 2 call it first when params is empty. Type 0 needs no params, because it only runs queryOrderStatus, so it keeps its current behaviour.

For pay_type, I considered wrapping Integer.valueOf in a try/catch, but that adds a lot of code for one lookup. JSONObject.optInt with a fallback already does the right thing. On Android it accepts a JSON number, and it also accepts a string that parses as a number. It returns the fallback for a missing field or text that is not numeric. I will use -1 as the fallback because no case matches it, so a malformed pay_type falls into the default branch and is closed cleanly. The "number or numeric text" promise in the comment stays true, and I will rewrite the comment to say what happens otherwise. One small difference: a text value such as "1.0" was rejected by Integer.valueOf and is now read as 1. That is more lenient, but it does not change any value that worked before.

notifyPayEnd stays before the switch, so every 200 reply still triggers the notice, including those that now close with an error. I am keeping that order on purpose. Whatever notifyPayEnd resets on the activity, probably a progress state, should be reset before the activity finishes. The comment on it currently says the notice goes out "including values the switch ignores". The switch no longer ignores any value, so I will reword it to mention the replies that close the screen instead. The order_sn handling is untouched. Because parsing can no longer throw, order_sn is now stored for every 200 reply that carries a non-empty one, even a malformed one.

Here is a concrete case. Take a 200 reply whose result has order_sn "A1", no pay_type and errormsg "unavailable". Today optString gives "", Integer.valueOf throws, orderSn is not updated and notifyPayEnd is skipped. With the new lines, payType is -1, orderSn becomes "A1", notifyPayEnd runs, the default branch shows "unavailable" as a toast and the activity finishes.

A second case is a 200 reply with pay_type "1" and no params. Today it calls WechatPayActivity.launch(activity, ""). With the new lines, optInt gives 1, the empty check in case 1 routes to closeWithError, and with no errormsg the screen simply closes without a toast.

There are some edge cases. A pay_type of 3 or any other unknown number now closes the screen instead of leaving it idle. Replies with a valid type and non-empty params behave exactly as before. That includes the Log.e call and setting payCallback before payWithAlipay in the Alipay case, and both still happen in the same order. The helper reads errormsg from the same result object the caller passes. For a 200 reply that is the object already stored in result, so getResult is not called a second time. The constructor, the pass-through overrides and how OrderPayActivity creates the callback with new OrderPayCallback(this, this) all stay as they are, and nothing outside this class needs to change.

Tests should cover several cases. A 200 reply with no pay_type, with "", and with "abc" should each finish the activity without throwing. The order number should still be stored, and errormsg should appear only when it is present. Types 1 and 2 with empty params should finish the activity and must not reach WechatPayActivity or PayUtil. Types 1 and 2 with params, type 0, and a non-200 reply should keep their current behaviour. A numeric pay_type and its text form, 2 and "2", should both take the Alipay path.

@@ -54,9 +54,10 @@
         if (httpJSONData.getStatus() == 200) {
             JSONObject result = httpJSONData.getResult();
 
-            // pay_type is read as a string and converted to an int, so the server may send it
-            // either as a number or as numeric text.
-            int payType = Integer.valueOf(result.optString("pay_type"));
+            // The server may send pay_type either as a number or as numeric text; optInt accepts
+            // both and yields -1 when the field is missing or not numeric, so a malformed reply
+            // reaches the default branch below instead of throwing here.
+            int payType = result.optInt("pay_type", -1);
             // An empty or missing order_sn keeps the order number the activity already holds.
             if(!TextUtils.isEmpty(result.optString("order_sn"))){
                 activity.orderSn  = result.optString("order_sn");
@@ -64,7 +65,7 @@
 
             String params = result.optString("params");
             // Called before the switch, so the end-of-payment notice goes out for every pay_type,
-            // including values the switch ignores.
+            // including replies that cannot start a payment and close the screen below.
             activity.notifyPayEnd();
             switch (payType) {
                 case 0:
@@ -74,28 +75,48 @@
                     break;
 
                 case 1: // 微信
+                    // Without params there is nothing to hand to WeChat, so close like a failure.
+                    if (TextUtils.isEmpty(params)) {
+                        closeWithError(result);
+                        break;
+                    }
                     WechatPayActivity.launch(activity, params);
                     break;
 
 
                 case 2: //支付宝
                     Log.e("paytype", "" + payType);
+                    // Without params there is nothing to hand to Alipay, so close like a failure.
+                    if (TextUtils.isEmpty(params)) {
+                        closeWithError(result);
+                        break;
+                    }
                     PayUtil payUtil = new PayUtil(activity);
                     // The callback is attached before payWithAlipay so the Alipay result reaches
                     // the activity; PayCallbackListener answers both outcomes with a status query.
                     payUtil.setPayCallback(activity.payCallback);
                     payUtil.payWithAlipay(params);
                     break;
-                // An unknown pay_type does nothing beyond the notifyPayEnd call above.
+                // An unknown or unreadable pay_type cannot start a payment, so close like a
+                // failure instead of leaving the user on an idle pay screen.
                 default:
+                    closeWithError(result);
                     break;
             }
         }else {
-            String message = httpJSONData.getResult().optString("errormsg");
-            if(!TextUtils.isEmpty(message)){
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-            activity.finish();
+            closeWithError(httpJSONData.getResult());
         }
     }
+
+    /**
+     * Shows the reply's errormsg, if any, as a toast and closes the activity. Used for a non-200
+     * reply and for a 200 reply that cannot start a payment.
+     */
+    private void closeWithError(JSONObject result) {
+        String message = result.optString("errormsg");
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.finish();
+    }
 }
